The duration and cruise-speed tests only check values well inside or well outside their rules. Nothing pins the exact switch to hours at 60 minutes, or whether 10 and 500 are allowed cruise speeds. Off-by-one slips in either rule would go unnoticed.

Today `formatsDurations` checks 45, 65 and 600 minutes. Those give a bare-minute value, a padded value just past an hour, and a round ten hours. `appliesTheSettingsRules` checks the cruise clamp with "5" becoming 10 and "800" becoming 500. Both rules depend on a comparison whose exact bound the tests never touch. A `<` written as `<=` in `utils._duree2texte` would turn 60 into "60'" and still pass. So would a clamp in `cfg._chargerconfiguration` that treats 500 as out of range.

I want the boundaries themselves covered. The comment on `formatsDurations` already states the rule: under an hour shows bare minutes, and from an hour on the minutes take two digits after the h. So 59 must give "59'", 60 must give "1h00'" and 119 must give "1h59'". The second value is the one that matters most, because it is the first input that takes the hours branch. I keep these as extra assertions in the existing method rather than a new test, because they are the same rule seen from its edges.

For cruise speed, the existing comment says the value is held between 10 and 500. I add stored values of exactly "10" and "500", which must come back unchanged. I also add "499.9". The 123.9 case already shows that the fraction is dropped, so it must give 499 and not be rounded up to the limit. Each value goes through `main._config.SetString` followed by `cfg._chargerconfiguration`, in the same way as the surrounding checks. That keeps the stored-as-text path under test.

The existing values keep their meaning: 5 still gives 10 and 800 still gives 500. Those existing checks stay untouched. The new ones only narrow what a correct implementation may do at the bounds. No production code changes, and the comments stay true. I add one short comment per group, so a reader sees these are boundary checks and not repeats.

@@ -100,6 +100,10 @@
         assertEquals("45'", utils._duree2texte(ba, 45));
         assertEquals("1h05'", utils._duree2texte(ba, 65));
         assertEquals("10h00'", utils._duree2texte(ba, 600));
+        // The switch to hours happens at exactly 60 minutes.
+        assertEquals("59'", utils._duree2texte(ba, 59));
+        assertEquals("1h00'", utils._duree2texte(ba, 60));
+        assertEquals("1h59'", utils._duree2texte(ba, 119));
     }
 
     @Test
@@ -140,6 +144,17 @@
         main._config.SetString("Croisiere", "800");
         cfg._chargerconfiguration(ba);
         assertEquals(500, cfg._croisiere);
+        // The limits themselves are allowed values and come back as stored.
+        main._config.SetString("Croisiere", "10");
+        cfg._chargerconfiguration(ba);
+        assertEquals(10, cfg._croisiere);
+        main._config.SetString("Croisiere", "500");
+        cfg._chargerconfiguration(ba);
+        assertEquals(500, cfg._croisiere);
+        // Just under the upper limit the fraction is dropped, as for 123.9, not rounded up.
+        main._config.SetString("Croisiere", "499.9");
+        cfg._chargerconfiguration(ba);
+        assertEquals(499, cfg._croisiere);
     }
 
     @Test
